The clip save/restore stack in the Swing device context holds at most eight saved clips. A ninth nested save fails with an array index exception and leaves the depth counter past the end of the array, so later restores pop the wrong slots. A restore with nothing saved also corrupts the counter. Saving clips should work at any nesting depth. An unmatched restore should fail clearly without damaging the stack. Disposing the context should release any clips still saved. Callers that nest drawing, such as tiled fills inside clipped regions, should not fail at depth nine.

Right now saveClipArea stores the current clip with `m_shapes[m_iNumShapes++] = m_g2.getClip()`, and restoreClipArea reads `m_shapes[--m_iNumShapes]`. The array is created once as `new Shape[8]` and never grows, and neither method looks at the counter before indexing. The doc comment over the pair even states the eight-slot limit, so it is a hard cap rather than an oversight in one caller.

Java evaluates the index expression, including its side effect, before the store fails the bounds check. So the ninth save, with m_iNumShapes at 8, increments the counter to 9 and then throws ArrayIndexOutOfBoundsException. The exception propagates and the caller's matching restore never runs. When the eight outer levels unwind, the first restore decrements 9 to 8 and reads m_shapes[8], which throws again and leaves the counter at 8. The remaining seven restores then pop slots 7 down to 1. Slot 0 stays held, the counter stays at 1, and every outer clip after that is restored from the wrong level. The reverse mistake, a restore on an empty stack, turns 0 into -1 and throws. The next save then indexes -1 and fails as well.

The fix has three parts. saveClipArea doubles the array when the counter equals its length, copying the live entries with System.arraycopy, so there is no nesting limit and the initial eight slots remain the common case. restoreClipArea checks the counter before touching it and throws an IllegalStateException when nothing is saved, so the counter stays at 0 and the next save/restore pair works normally. dispose walks the live slots down to zero and clears each one. That way a disposed context holds no Shape objects, and a context that is initialised again starts with an empty stack.

I considered just raising the fixed size to 16 or 32. That only moves the cliff, and the counter-corruption behaviour at the new limit would be the same. I also considered an ArrayList. The file otherwise uses plain arrays for its scratch state: m_tmpX and m_tmpY grow on demand the same way, and the clearing of popped slots already relies on array indexing. A doubling array keeps restore at one index read and one null store, and it matches the existing fillPolygon growth pattern.

For the unmatched restore I prefer a clear exception to silently doing nothing. Ignoring it would leave the Graphics2D with a clip the caller believes it has undone, and the drawing would be quietly wrong. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is part of what is being asked for, and it now carries a message naming the cause. Balanced callers never reach this path, so their behaviour is unchanged.

Two examples. With twenty nested saves today, the ninth throws and the counter ends at 9. With the new lines the array grows from 8 to 16 at the ninth save and to 32 at the seventeenth. All twenty restores then come back in reverse order and the counter returns to 0, with slots 0 to 19 nulled. With a restore on a fresh context, today the counter becomes -1 and the following save throws. With the new lines the restore throws IllegalStateException, the counter is still 0, and a following save puts its clip in slot 0 as expected.

The comments that describe the stack also have to change. The pair's doc comment must drop "which has eight slots" and describe the growth and the empty-restore behaviour. The m_shapes field gets a short comment saying it starts at eight and doubles. The dispose doc comment should mention that saved clips are released along with the owner. The tiled fillRect pushes one level and pops it afterwards, so it is a caller that benefits and needs no change.

A test should nest more than eight saves, each with a distinct clip rectangle set between them. It should check that every restore brings back the exact prior clip in reverse order. It should check that a restore on an empty stack throws IllegalStateException and that a save/restore pair right afterwards still round-trips. It should also confirm that after dispose with saves still pending, a re-initialised context treats its stack as empty, so an immediate restore throws.

@@ -83,15 +83,23 @@
 	}
 
 	/**
-	 * Base-class state is released first, then the owner is dropped. The Graphics2D is disposed
-	 * only when init was told this DC owns it; a borrowed one is left to its caller. A second call
-	 * skips the Graphics2D step because m_g2 is already null.
+	 * Base-class state is released first, then the owner is dropped and any clip shapes still
+	 * saved are released, leaving the clip stack empty. The Graphics2D is disposed only when init
+	 * was told this DC owns it; a borrowed one is left to its caller. A second call skips the
+	 * Graphics2D step because m_g2 is already null.
 	 */
 	public void dispose()
 	{
 		super.dispose();
 
 		m_cmpOwner = null;
+
+		// Drop clip shapes left by unmatched saves, so they are not kept alive and a later init
+		// starts with an empty stack.
+		while ( m_iNumShapes > 0 )
+		{
+			m_shapes[--m_iNumShapes] = null;
+		}
 
 		if ( m_g2 != null )
 		{
@@ -892,18 +900,30 @@
 	}
 
 	/**
-	 * saveClipArea and restoreClipArea form a stack of clip shapes in m_shapes, which has eight
-	 * slots. Each save is matched by one restore in reverse order. A restore clears its slot, so
-	 * the popped Shape is no longer held.
+	 * saveClipArea and restoreClipArea form a stack of clip shapes in m_shapes. It starts with
+	 * eight slots and doubles whenever a save finds it full, so nesting depth is not limited. Each
+	 * save is matched by one restore in reverse order. A restore clears its slot, so the popped
+	 * Shape is no longer held. A restore with nothing saved throws an IllegalStateException and
+	 * leaves the stack empty and usable.
 	 */
 	public void restoreClipArea()
 	{
+		if ( m_iNumShapes <= 0 )
+		{
+			throw new IllegalStateException( "restoreClipArea called without a matching saveClipArea" );
+		}
 		m_g2.setClip( m_shapes[--m_iNumShapes] );
 		m_shapes[m_iNumShapes] = null;
 	}
 
 	public void saveClipArea()
 	{
+		if ( m_iNumShapes == m_shapes.length )
+		{
+			Shape[] shapes = new Shape[m_shapes.length * 2];
+			System.arraycopy( m_shapes, 0, shapes, 0, m_iNumShapes );
+			m_shapes = shapes;
+		}
 		m_shapes[m_iNumShapes++] = m_g2.getClip();
 	}
 
@@ -1325,6 +1345,10 @@
 	private CharBuffer m_cbTmp = new CharBuffer();
 	private Rect m_rectTmp = new Rect();
 
+	/**
+	 * Clip stack for saveClipArea and restoreClipArea. It starts with eight slots and is replaced
+	 * by one twice as large whenever a save finds it full.
+	 */
 	private Shape[] m_shapes = new Shape[8];
 	/**
 	 * One slot per whole percent of opacity, 0 through 100, filled on first use.
